The formatter's direction logic is written in bare numbers. The scans compare against values such as 0, 9 and 14 to 18, and the marks and embedding characters are decimal codes, so a reader needs a Unicode table to check any branch. The entry scan also buries its main decision under nested negated conditions. Each direction class and each inserted character should be recognisable by name where it is used, and the entry scan should read as one plain choice per class. Directions returned and wrapped text must stay exactly as they are today.

The purpose of these lines is to decide on directions and to insert invisible characters, and both are expressed as numbers. The entry scan asks whether directionality is 0, 1, 2 or 9 and then switches on 14 to 18. The walk back to an opener and the exit scan switch on the same five values. The wrapping code appends characters cast from 8234, 8235 and 8236, and the two mark strings come from 8206 and 8207. None of that is wrong, but none of it can be checked by eye.

The entry scan tries to make up for this with a three-line comment that works as a key to the numbers. That key sits in one place, while the other two switches use the same codes without it beside them. A key kept away from the labels also has to be trusted: if somebody mistypes 16 as 15, nothing on the line looks odd.

The names I need for the classes already exist. The scan takes its value from Character.getDirectionality for anything at or above 1792 and from a cached table below that, and the existing comment says the codes are Character's values. So Character's own DIRECTIONALITY constants are the right vocabulary. Defining a private set of equivalents would only give a second list that has to agree with the platform's.

Those constants are compile-time bytes, and both directionality and dirType are declared as byte, so they are legal as case labels and in the comparisons. Their values match the present literals one for one: left-to-right is 0, right-to-left is 1, right-to-left Arabic is 2, boundary neutral is 9, the two left-to-right openers are 14 and 15, the two right-to-left ones are 16 and 17, and the pop is 18. Replacing a number with its constant therefore cannot move any branch.

The entry scan needs more than names. Its structure asks first whether the class is not 0, then whether it is neither 1 nor 2, then whether it is 9, and only then reaches the switch. The answers for strong characters hang off else branches far below the conditions they belong to. With long constant names dropped into that nesting, it would read worse than it does now. A single switch with one case group per class puts each answer next to its class.

Flattening is safe there because every path maps directly. Strong left-to-right at level 0 returns -1, strong right-to-left at level 0 returns 1, and boundary neutral continues the loop. The openers and the pop adjust the level and levelDirection and then continue. Everything else, including a strong character inside an embedding, leaves the switch and reaches the assignment of embeddingLevel to firstNonEmptyLevel. A continue inside a switch still applies to the enclosing while loop, so those cases keep skipping the assignment.

Take abc as an entry input. Today the first character has directionality 0, so the outer test fails, the else branch sees level 0, and the result is -1. With the flat switch the left-to-right case sees level 0 and returns -1. Now put a left-to-right embedding character in front of it. Today 14 raises the level to 1, sets levelDirection to -1 and continues; then the letter finds level 1, falls through, and firstNonEmptyLevel becomes 1. The new cases do the same steps: the opener continues, the letter breaks, and the assignment stores 1.

The default deserves a second look, because the set of classes is wider than the ones named. Digits, whitespace and any class the platform adds later have no label today and end at the default's break, which leads to the level assignment. I keep a default that breaks, so they still do. At level 0 that assignment stores 0, and the scan goes on as the comment beside it says.

I do not want to flatten the exit scan in the same way. There the opener cases return only when the levels match and otherwise break out of the switch, so what follows the switch is part of their behaviour. Turning it into one flat choice would mean moving state updates between branches instead of only relabelling them. That is a bigger claim to verify and brings less, since the request singles out the entry scan. Naming its conditions and labels makes it readable while its control flow stays put. The same goes for the walk back, whose switch is already flat and needs only its labels named.

For the inserted characters there is no platform constant I can lean on as I can for the classes. I would add private char constants using the customary Unicode abbreviations: LRE, RLE and PDF for the embedding characters, LRM and RLM for the marks. Writing them as Unicode escapes means each value can be matched directly against the code charts, where these characters are listed in hexadecimal. They stay private because nothing outside needs them, and the public LRM_STRING and RLM_STRING remain declared and assigned where they are.

The conversions are easy to verify. Decimal 8206 and 8207 are 200E and 200F, and 8234, 8235 and 8236 are 202A, 202B and 202C. In a left-to-right context with d true, the wrapping today appends character 8235, the text, and then character 8236. Afterwards it appends RLE, the text and PDF, which are the same two characters around the same text. The conditional still has type char on both sides, so the same append overload is chosen and no number can end up in the output as digits.

Two comments must move with the code. The numeric key in the entry scan has no purpose once the labels say what they are, so it goes. The comment above the wrapping refers to (char) 8236, which will no longer appear there, so it should speak of RLE, LRE and PDF instead. Its closing remark about right-to-left text under DEFAULT_LTR remains true and stays. The note about weak and neutral characters in the entry scan also still describes how the assignment is reached.

One temptation I leave alone is moving to the newer isolate characters in place of embeddings. That would change the text callers receive, and it may matter to code that measures or compares the result. This work is about how the source reads, so any difference in output would be a mistake, not a bonus.

A test worth having pins the characters and directions as literals, independent of the new names. For the entry scan it should cover a Latin letter giving -1, a Hebrew and an Arabic letter each giving 1, digits before a letter, a leading boundary neutral, and each of the four openers before text. For wrapping it should compare the exact character codes around a right-to-left string in a left-to-right context and around the mirror case. A swapped RLE and LRE is the likeliest slip here, and because both are invisible only such a comparison would catch it.

@@ -10,6 +10,13 @@
 import android.text.SpannableStringBuilder;
 
 public final class BidiFormatter {
+
+    // Unicode formatting characters, by their usual abbreviations.
+    private static final char LRM = '\u200E';
+    private static final char RLM = '\u200F';
+    private static final char LRE = '\u202A';
+    private static final char RLE = '\u202B';
+    private static final char PDF = '\u202C';
 
     public static final String LRM_STRING;
     public static final String RLM_STRING;
@@ -23,8 +30,8 @@
 
     static {
         DirectionHeuristic defaultHeuristic = DirectionHeuristics.DEFAULT;
-        LRM_STRING = Character.toString((char) 8206);
-        RLM_STRING = Character.toString((char) 8207);
+        LRM_STRING = Character.toString(LRM);
+        RLM_STRING = Character.toString(RLM);
         DEFAULT_LTR = new BidiFormatter(false);
         DEFAULT_RTL = new BidiFormatter(true);
     }
@@ -55,37 +62,36 @@
                 char c = scanner.lastChar;
                 directionality = c < 1792 ? DirectionalityScanner.DIR_TYPE_CACHE[c] : Character.getDirectionality(c);
             }
-            // In Character's values, 0 is left-to-right, 1 and 2 right-to-left, 9 boundary
-            // neutral, 14 and 15 open left-to-right embeddings or overrides, 16 and 17 open
-            // right-to-left ones, and 18 pops a level.
-            if (directionality != 0) {
-                if (directionality != 1 && directionality != 2) {
-                    if (directionality == 9) {
-                        continue;
-                    }
-                    switch (directionality) {
-                        case 14:
-                        case 15:
-                            embeddingLevel++;
-                            levelDirection = -1;
-                            continue;
-                        case 16:
-                        case 17:
-                            embeddingLevel++;
-                            levelDirection = 1;
-                            continue;
-                        case 18:
-                            embeddingLevel--;
-                            levelDirection = 0;
-                            continue;
-                        default:
-                            break;
-                    }
-                } else if (embeddingLevel == 0) {
-                    return 1;
-                }
-            } else if (embeddingLevel == 0) {
-                return -1;
+            switch (directionality) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    if (embeddingLevel == 0) {
+                        return -1;
+                    }
+                    break;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    if (embeddingLevel == 0) {
+                        return 1;
+                    }
+                    break;
+                case Character.DIRECTIONALITY_BOUNDARY_NEUTRAL:
+                    continue;
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    embeddingLevel++;
+                    levelDirection = -1;
+                    continue;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    embeddingLevel++;
+                    levelDirection = 1;
+                    continue;
+                case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
+                    embeddingLevel--;
+                    levelDirection = 0;
+                    continue;
+                default:
+                    break;
             }
             // Reached by weak or neutral characters and by strong ones inside an embedding; at
             // level 0 the loop keeps going.
@@ -102,19 +108,19 @@
                 // Going backward, a pop raises the level, and an opener at firstNonEmptyLevel
                 // gives that embedding's direction; other openers lower the level.
                 switch (scanner.dirTypeBackward()) {
-                    case 14:
-                    case 15:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                         if (firstNonEmptyLevel == embeddingLevel) {
                             return -1;
                         }
                         break;
-                    case 16:
-                    case 17:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                         if (firstNonEmptyLevel == embeddingLevel) {
                             return 1;
                         }
                         break;
-                    case 18:
+                    case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                         embeddingLevel++;
                         continue;
                     default:
@@ -136,23 +142,24 @@
         // decides instead.
         while (scanner.charIndex > 0) {
             byte dirType = scanner.dirTypeBackward();
-            if (dirType != 0) {
-                if (dirType != 1 && dirType != 2) {
-                    if (dirType != 9) {
+            if (dirType != Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+                if (dirType != Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                        && dirType != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                    if (dirType != Character.DIRECTIONALITY_BOUNDARY_NEUTRAL) {
                         switch (dirType) {
-                            case 14:
-                            case 15:
+                            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
                                 if (lastNonEmptyLevel == embeddingLevel) {
                                     return -1;
                                 }
                                 break;
-                            case 16:
-                            case 17:
+                            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
                                 if (lastNonEmptyLevel == embeddingLevel) {
                                     return 1;
                                 }
                                 break;
-                            case 18:
+                            case Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT:
                                 embeddingLevel++;
                                 continue;
                             default:
@@ -198,12 +205,12 @@
         // nothing.
         spannableStringBuilder.append(!this.isRtlContext && (d1 || getEntryDirection(str) == 1) ? LRM_STRING
                 : this.isRtlContext && (!d1 || getEntryDirection(str) == -1) ? RLM_STRING : "");
-        // Text whose direction differs from the context is bracketed by an opener chosen by d and
-        // (char) 8236; under DEFAULT_LTR, text judged right-to-left gets d true and is wrapped.
+        // Text whose direction differs from the context is bracketed by RLE or LRE, chosen by d,
+        // and PDF; under DEFAULT_LTR, text judged right-to-left gets d true and is wrapped.
         if (d != this.isRtlContext) {
-            spannableStringBuilder.append(d ? (char) 8235 : (char) 8234);
+            spannableStringBuilder.append(d ? RLE : LRE);
             spannableStringBuilder.append(str);
-            spannableStringBuilder.append((char) 8236);
+            spannableStringBuilder.append(PDF);
         } else {
             spannableStringBuilder.append(str);
         }
